The binding tests only look at the record count and the first customer's name. Every case also uses the same two-record, pure-ASCII text. So several faults would pass unnoticed: a wrong second record, a count fixed at two, a business-exception flag set when nobody asked for one, and an HTTP content length counted in characters instead of bytes. The EIS case also never checks that the customers it hands over are the right ones. The suite should check every customer name in order, cover a longer text and a non-ASCII body, and cover the case where no business exception is signalled.

Today every test funnels its result through assertTwoCustomers. That helper reads the "customer" list, asserts a size of 2 and asserts that element 0 has the name "Ann". Its own comment admits that the second record and the other fields go unchecked. Take a parser that reads "1,Ann,Oslo" correctly but mangles the second line, say by keeping "Bo" or by repeating Ann. It still produces two customers with Ann first, so every test passes. The helper should check each name at each position.

I want to keep assertTwoCustomers as the name the existing tests call. It becomes a thin wrapper over a varargs helper, assertCustomers(customers, names...). That helper asserts the list size equals the number of names given and then compares each name by index. I only touch the "name" property, because that is the one property the file already reads. I don't know the names of the id and city properties of the CUSTOMERS type, and guessing them would make the tests depend on something I can't vouch for. With the wrapper passing "Ann" and "Bob", the two-record tests now fail on a wrong second customer. That tightens them and loosens nothing.

The second gap is that every input has exactly two records. A binding that stops after two lines, or that treats the last separator specially, would look fine. I add THREE_RECORDS, built as TWO_RECORDS plus NL plus "3,Cid,Lima". Building it from the existing constant means it uses the same platform separator that the write-back comparison relies on. On a system whose separator is "\n", TWO_RECORDS is the 21-character string "1,Ann,Oslo\n2,Bob,Rome" and THREE_RECORDS adds "\n3,Cid,Lima". A JMS round trip with it must give back customers Ann, Bob and Cid, and the outgoing text must be THREE_RECORDS itself.

Third, the business-exception flag is only tested in the positive direction. The JMS test calls setBusinessException(true) and asserts the property is true. The HTTP test sends an IsBusinessException header with the value "true". Neither shows that the flag stays off when nobody sets it. A binding that always wrote true would pass both. I add a JMS case that never calls setBusinessException and asserts getBooleanProperty("IsBusinessException") is false on the outgoing message. ActiveMQ reports a missing boolean property as false, so this holds whether the binding writes an explicit false or leaves the property out. It fails only if the binding claims a business exception it was never given. The new HTTP case covers the same thing on that side: it passes an empty HTTPHeaders and asserts isBusinessException() is false after reading.

The fourth gap is the content length. The existing HTTP test says the body is ASCII, so bytes and characters agree. That means it cannot tell a binding that counts bytes from one that counts characters. There is a second weakness too. The control is given body.length before the read and is still expected to hold body.length after the write, so a binding that never touches the length also passes. I add NON_ASCII_RECORD, "4,Zo\u00eb,Porto", written as an escape so the source file's own encoding does not matter. It has 11 characters but 12 UTF-8 bytes, because ë takes two bytes. The new test first asserts that the byte count is the character count plus one. That guards the premise, so nobody can later swap in an ASCII string without the test saying so.

After reading, the new HTTP test sets the control's content length to 0 and only then calls convertToNativeData and write. The final assertion that getContentLength() equals body.length, which is 12, can then only hold if the binding itself set the length from the bytes it wrote. Under a character count it would be 11. If the binding never updated the control it would stay 0. I leave the original HTTP test as it is, since its comment still describes it truthfully.

The non-ASCII case also checks decoding. The parsed single customer must be named "Zo\u00eb", and the written body, decoded as UTF-8 the same way the existing test decodes it, must equal NON_ASCII_RECORD exactly. A single record also exercises the list-size check at one, a count the suite never covered. I pass a count of 1 and one name through assertCustomers rather than writing a separate helper.

For the EIS path, the existing test compares the DataObject before and after the record hand-off with assertEquals. Nothing checks that the handler produced the right customers to begin with. A handler returning an empty or wrong object would sail through, because an object handed over is equal to itself. I add assertTwoCustomers(customers) straight after transform, and the same check on in.getDataObject() after the hand-off, so the structure that comes out of the record is checked too, not only its equality. I also add a three-record EIS case that runs THREE_RECORDS through the handler and checks Ann, Bob and Cid on both sides of the record.

I considered folding the new inputs into the existing tests with a loop over texts. The JMS and HTTP tests differ in setup, though, and the business-exception assertions conflict: one expects true and the other false. Separate test methods keep each failure pointing at one behaviour, and they match the file's one-scenario-per-method style. I also considered a three-record MQ case. The MQ test registers its child handler under a fixed QName in a shared registry, and registering again, or under a second name, adds registry coupling between tests that I would rather not introduce here. The child handler is the same DelimitedDataHandler that the EIS cases now exercise with three records.

Only assertFalse needs a new static import, next to assertEquals and assertTrue. Everything else uses types the file already uses: HTTPHeaders, HTTPControl, the stream wrappers, ActiveMQTextMessage, DelimitedDataHandler and GenericDataBinding.

Several comments have to follow. The file's header says the same two-record text runs through four bindings and that the first three tests write back. With the new cases, the header should describe the extra inputs and say that the JMS, HTTP and MQ cases write back while the EIS cases compare the DataObject. The TWO_RECORDS doc should say that Bob comes second, since the check now depends on it. The helper's comment should say that the count and every name are checked in order, and that the other fields are not.

Edge cases I have weighed: NL is the platform separator, and THREE_RECORDS builds on it, so write-back comparisons stay platform-consistent as before. NON_ASCII_RECORD holds no separator at all, so it does not depend on NL. The zeroing of the content length happens after convertFromNativeData, so the read still sees the real length if it needs one. The two-record assertions keep every check they had before. The count of 2 and "Ann" at index 0 are still asserted, now through assertCustomers, and no test drops an assertion.

@@ -1,14 +1,16 @@
 /*
- * Runs the same two-record delimited text through four bindings. They are a JMS text message, an
- * HTTP body with a header, an MQ body parsed by a child handler looked up by QName, and an EIS
- * record. Each test builds a binding context from a properties object and the CUSTOMERS
- * business-object type, then reads native data into a DataObject and checks the customers. The
- * first three tests write back and expect the original text. The last compares the DataObject that
- * survives a record hand-off.
+ * Runs delimited text through four bindings. They are a JMS text message, an HTTP body with a
+ * header, an MQ body parsed by a child handler looked up by QName, and an EIS record. Each binding
+ * has a case with the same two-record text; further cases cover three records, a message without a
+ * business exception and an HTTP body outside ASCII. Each test builds a binding context from a
+ * properties object and the CUSTOMERS business-object type, then reads native data into a
+ * DataObject and checks every customer name in order. The JMS, HTTP and MQ cases write back and
+ * expect the original text. The EIS cases compare the DataObject that survives a record hand-off.
  */
 package com.ibm.wbiserver.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mq.data.MQDataInputStream;
@@ -48,16 +50,31 @@
      */
     private static final String NL = System.getProperty("line.separator");
     /**
-     * Two records of three comma-separated fields, with Ann first, as the check below expects.
+     * Two records of three comma-separated fields, with Ann first and Bob second, as the check
+     * below expects.
      */
     private static final String TWO_RECORDS = "1,Ann,Oslo" + NL + "2,Bob,Rome";
+    /**
+     * Three records, so that record handling is not tied to a count of two.
+     */
+    private static final String THREE_RECORDS = TWO_RECORDS + NL + "3,Cid,Lima";
+    /**
+     * One record whose name holds a character outside ASCII, so its UTF-8 byte count is one more
+     * than its character count.
+     */
+    private static final String NON_ASCII_RECORD = "4,Zo\u00eb,Porto";
 
     private static void assertTwoCustomers(DataObject customers) {
-        // Only the count of two and the first name are checked; the second record and the other
-        // fields are not.
+        assertCustomers(customers, "Ann", "Bob");
+    }
+
+    private static void assertCustomers(DataObject customers, String... names) {
+        // The count and the name of every record, in order, are checked; the other fields are not.
         List list = customers.getList("customer");
-        assertEquals(2, list.size());
-        assertEquals("Ann", ((DataObject) list.get(0)).getString("name"));
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((DataObject) list.get(i)).getString("name"));
+        }
     }
 
     @Test
@@ -77,6 +94,38 @@
         binding.write(out);
         assertEquals(TWO_RECORDS, out.getText());
         assertTrue(out.getBooleanProperty("IsBusinessException"));
+    }
+
+    @Test
+    public void aJmsTextMessageWithoutABusinessExceptionSaysSo() throws Exception {
+        DelimitedDataBinding binding = new DelimitedDataBinding();
+        binding.setBindingContext(BusinessObjects.context(new DelimitedDataBindingProperties(), BusinessObjects.CUSTOMERS));
+        ActiveMQTextMessage in = new ActiveMQTextMessage();
+        in.setText(TWO_RECORDS);
+
+        binding.read(in);
+        assertTwoCustomers(binding.getDataObject());
+
+        // setBusinessException is never called, so the outgoing message must not claim one.
+        ActiveMQTextMessage out = new ActiveMQTextMessage();
+        binding.write(out);
+        assertEquals(TWO_RECORDS, out.getText());
+        assertFalse(out.getBooleanProperty("IsBusinessException"));
+    }
+
+    @Test
+    public void aJmsTextMessageWithThreeRecordsKeepsThemAll() throws Exception {
+        DelimitedDataBinding binding = new DelimitedDataBinding();
+        binding.setBindingContext(BusinessObjects.context(new DelimitedDataBindingProperties(), BusinessObjects.CUSTOMERS));
+        ActiveMQTextMessage in = new ActiveMQTextMessage();
+        in.setText(THREE_RECORDS);
+
+        binding.read(in);
+        assertCustomers(binding.getDataObject(), "Ann", "Bob", "Cid");
+
+        ActiveMQTextMessage out = new ActiveMQTextMessage();
+        binding.write(out);
+        assertEquals(THREE_RECORDS, out.getText());
     }
 
     @Test
@@ -111,6 +160,32 @@
     }
 
     @Test
+    public void anHttpBodyOutsideAsciiKeepsItsByteLength() throws Exception {
+        DelimitedHTTPDataBinding binding = new DelimitedHTTPDataBinding();
+        binding.setBindingContext(BusinessObjects.context(new DelimitedDataHandlerProperties(), BusinessObjects.CUSTOMERS));
+        byte[] body = NON_ASCII_RECORD.getBytes(StandardCharsets.UTF_8);
+        // One more byte than characters, so a length counted in characters would be caught.
+        assertEquals(NON_ASCII_RECORD.length() + 1, body.length);
+        HTTPControl control = new HTTPControl();
+        control.setContentLength(body.length);
+        // No IsBusinessException header is sent, so the binding must not report one.
+        binding.setControlParameters(control);
+        binding.setHeaders(new HTTPHeaders());
+
+        binding.convertFromNativeData(new HTTPInputStream(new ByteArrayInputStream(body)));
+        assertCustomers(binding.getDataObject(), "Zo\u00eb");
+        assertFalse(binding.isBusinessException());
+
+        // The length is cleared after reading, so only the write can set it back.
+        control.setContentLength(0);
+        binding.convertToNativeData();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        binding.write(new HTTPOutputStream(out));
+        assertEquals(NON_ASCII_RECORD, out.toString("UTF-8"));
+        assertEquals(body.length, control.getContentLength());
+    }
+
+    @Test
     public void anMqBodyGoesThroughTheChildHandlerFoundInTheRegistry() throws Exception {
         QName child = new QName("http://c4.test/bindings", "CustomerCSV");
         // The child handler is registered under the QName that the properties name as child
@@ -141,6 +216,9 @@
         // The handler turns the text into a DataObject directly, with no message or stream; the
         // third argument is passed as null.
         DataObject customers = (DataObject) handler.transform(TWO_RECORDS, DataObject.class, null);
+        // The handler's own result is checked first, so an empty or wrong object cannot pass
+        // the comparison below merely by being equal to itself.
+        assertTwoCustomers(customers);
         GenericDataBinding out = new GenericDataBinding();
         out.setDataObject(customers);
 
@@ -150,5 +228,22 @@
         in.setRecord(out.getRecord());
 
         assertEquals(customers, in.getDataObject());
+        assertTwoCustomers(in.getDataObject());
+    }
+
+    @Test
+    public void anEisRecordCarriesEveryCustomerOfALongerText() throws Exception {
+        DelimitedDataHandler handler = new DelimitedDataHandler();
+        handler.setBindingContext(BusinessObjects.context(new DelimitedDataHandlerProperties(), BusinessObjects.CUSTOMERS));
+        DataObject customers = (DataObject) handler.transform(THREE_RECORDS, DataObject.class, null);
+        assertCustomers(customers, "Ann", "Bob", "Cid");
+        GenericDataBinding out = new GenericDataBinding();
+        out.setDataObject(customers);
+
+        GenericDataBinding in = new GenericDataBinding();
+        in.setRecord(out.getRecord());
+
+        assertEquals(customers, in.getDataObject());
+        assertCustomers(in.getDataObject(), "Ann", "Bob", "Cid");
     }
 }
